The session context can only narrow its authorized apps by listing every app that should stay. A caller that wants to withdraw one or two apps from a session must first read the live set, work out all the other refs and pass them back. If it gets one wrong, that app is silently dropped. We want a way to name only the apps to take away and keep all the others. Unknown refs should change nothing, and an empty call should leave the set as it is, the same as the existing restriction.

Today the only way to change the authorized apps after they are set is `setAppRefsRestriction`. It takes the refs that should remain. For each ref it looks up the matching `ApplicationMetadata` with the private `getApplicationMetadata` scan and collects the matches into `filteredApps`. Then it clears `authorizedApps` and refills it with `filteredApps`. Its own comments say it can only narrow the set and never add to it. Passing no refs leaves the set alone, while passing refs that match nothing empties it.

That shape works well when the caller knows what to keep. It is awkward in the other common case, where a session has several apps and one of them has to be withdrawn. The caller must read `getAuthorizedApps()`, pull out every ref except the one to drop, and pass the rest as varargs. That means reimplementing the lookup this class already owns. It is also fragile. Any ref the caller forgets to repeat is dropped along with the intended one, and a typo in a kept ref removes that app too, because unmatched refs are simply skipped. So the error shows up as a quietly smaller set and not as a failure.

What is missing is the complementary operation: remove the apps whose refs are named and keep everything else. I add a public `setAppRefsExclusion(String... applicationRefs)` next to the restriction. The name mirrors the existing method, so anyone who knows one will find the other. It takes varargs for the same reason the restriction does. The class works on refs, not on metadata objects, and callers already hold refs as strings.

I want the new method to behave like its sibling everywhere except the direction of the filter, so the two are easy to reason about together. An empty array returns at once and leaves the set untouched, with the same "no restriction" style comment. A null array throws NullPointerException on `applicationRefs.length`, exactly as the restriction does, and I say so in the comment without adding a guard. Each ref is resolved with `getApplicationMetadata`. A ref that matches no authorized app is skipped. A null ref also ends up skipped, because the scan calls `getApplicationRef().equals(null)`, which is false for every app. None of these cases add anything, so the exclusion can only narrow the set, just as the restriction can.

One behaviour deliberately differs. With the restriction, refs that all fail to match leave an empty set, because "keep only these" with nothing matching means keep nothing. With the exclusion, refs that all fail to match leave the set as it was, because "remove these" with nothing matching means remove nothing. I spell that out in a comment, since it is exactly the kind of asymmetry someone will later wonder about.

For the removal, I collect the matching metadata into a local `HashSet` first and then call `authorizedApps.removeAll` with it. I could remove inside the loop. `getApplicationMetadata` breaks out of its for-each as soon as it finds a match, so removing between lookups would not disturb an active iterator. But collecting first keeps the method shaped like `setAppRefsRestriction`, and it keeps the live set unchanged until all refs have been resolved.

`removeAll` relies on the `equals` and `hashCode` of `ApplicationMetadata` to find the elements. The elements are the very instances taken from the set, so the lookups succeed as long as those instances hash the same as when they were inserted. The restriction's `addAll` into a new `HashSet` already relies on the same thing, so I add no new assumption. Duplicate refs are harmless, since the local set holds each matched app once.

I considered an alternative. The exclusion could compute the complement and delegate to `setAppRefsRestriction` with the remaining refs. That would mean reading refs back out of the set and building a string array, only for the restriction to look every one of them up again. It would also inherit the restriction's "no refs means no change" rule in one corner case. If every app is excluded, the remaining list is empty, and an empty varargs call to the restriction returns without doing anything. The exclusion would then silently do nothing when it should empty the set. Working directly on the set avoids that trap. A direct call with refs for every authorized app leaves an empty set, which is what the caller asked for.

The new method mutates the same live set as the restriction, so the comments that describe who depends on that set must stay true. The field comment on `authorizedApps` says `setAppRefsRestriction` and `getApplicationMetadata` need it non-null; the exclusion needs that too. The comment in `setAuthorizedApps` explains that the set must be modifiable because the restriction clears and refills it; the exclusion removes from it, so it must be modifiable for that as well. The comment inside `getApplicationMetadata` about throwing on a null set now applies to both public callers. I also point the restriction's Javadoc at the new method, so a reader who lands there for the "drop one app" case finds the simpler path.

Take authorized apps {A, B} as a concrete case. Today `setAppRefsRestriction("B", "X")` leaves {B}, and there is no single call that leaves {A} from refs "B" and "X". With the new method, `setAppRefsExclusion("B", "X")` leaves {A}. B matches and is removed; X matches nothing and is skipped. With a single unknown ref, the two methods diverge. `setAppRefsRestriction("X")` empties the set, while `setAppRefsExclusion("X")` leaves {A, B}.

Larger sets show the practical gain. With {A, B, C}, withdrawing B today takes `setAppRefsRestriction("A", "C")`. If the caller mistypes C there, the result is {A}. After the change, `setAppRefsExclusion("B")` yields {A, C}, and a mistyped B leaves the set unchanged rather than dropping an unrelated app.

Nothing existing changes. `setAppRefsRestriction`, the getters and setters, `equals`, `hashCode` and the serialized form keep their behaviour. No new field is added, so `serialVersionUID` stays valid and stored sessions still read back. The test that calls the restriction with no refs and expects three apps, and the one that expects only `b` to remain, still hold. The stub server passes a fresh `HashSet` to `setAuthorizedApps`, so the set the exclusion operates on is modifiable there.

Tests for the new method should pin down several cases. Excluding a known ref leaves the others. Excluding a mix of known and unknown refs removes only the known ones. Unknown refs alone and an empty call both leave the set unchanged. Excluding every authorized ref yields an empty set. A null array throws NullPointerException, as does calling it before `setAuthorizedApps`, matching the restriction. A test should also check that the exclusion changes the same set instance that `getAuthorizedApps()` returned earlier, since the class documents that it hands out the live set.

@@ -41,8 +41,8 @@
     private boolean pushNotificationsEnabled;
 
     /**
-     * May be null until the setter is called. setAppRefsRestriction and getApplicationMetadata
-     * need it to be non-null.
+     * May be null until the setter is called. setAppRefsRestriction, setAppRefsExclusion and
+     * getApplicationMetadata need it to be non-null.
      */
     private Set<ApplicationMetadata> authorizedApps;
 
@@ -240,7 +240,7 @@
      */
     public void setAuthorizedApps(Set<ApplicationMetadata> authorizedApps) {
         // Stores the reference as it is given. setAppRefsRestriction later clears and refills this
-        // same set, so it must be modifiable.
+        // same set, and setAppRefsExclusion removes from it, so it must be modifiable.
         this.authorizedApps = authorizedApps;
     }
 
@@ -255,7 +255,10 @@
     /**
      * Sets a restriction on the list of applications that are allowed for the current session,
      * removing those which won't be permitted.
+     * To withdraw only a few applications while keeping all the others, use
+     * {@link #setAppRefsExclusion(String...)} instead.
      * @param applicationRefs A list of application refs among the application refs that are allowed in the restricted session
+     * @see #setAppRefsExclusion(String...)
      */
     public void setAppRefsRestriction(String... applicationRefs) {
         // Calling this with no refs leaves the authorized apps as they are, rather than removing
@@ -282,6 +285,37 @@
     }
 
     /**
+     * Sets an exclusion on the list of applications that are allowed for the current session,
+     * removing those with the specified refs and keeping all the others.
+     * This is the counterpart of {@link #setAppRefsRestriction(String...)}: it names the
+     * applications to withdraw instead of the applications to keep.
+     * @param applicationRefs A list of application refs that are no longer allowed in the restricted session
+     * @see #setAppRefsRestriction(String...)
+     */
+    public void setAppRefsExclusion(String... applicationRefs) {
+        // Calling this with no refs leaves the authorized apps as they are, as it does for
+        // setAppRefsRestriction. A null array throws NullPointerException.
+        if (applicationRefs.length == 0) {
+            return; // No exclusion to set
+        }
+
+        // The matches are collected first, so that authorizedApps is left untouched until every
+        // ref has been looked up.
+        Set<ApplicationMetadata> excludedApps = new HashSet<ApplicationMetadata>();
+        for (String applicationRef : applicationRefs) {
+            ApplicationMetadata applicationMetadata = getApplicationMetadata(applicationRef);
+            // Refs that are not authorized are skipped, so this can only narrow the set and never
+            // add to it. For example, with {A, B} and refs (B, X), the set becomes {A}.
+            if (applicationMetadata != null) {
+                excludedApps.add(applicationMetadata);
+            }
+        }
+        // If no ref matches, the set stays as it is, unlike setAppRefsRestriction which would
+        // empty it. Excluding every authorized app leaves the set empty.
+        this.authorizedApps.removeAll(excludedApps);
+    }
+
+    /**
      * Returns an {@link ApplicationMetadata} instance which corresponds to the specified application ref.
      * If none of the {@link ApplicationMetadata} has this ref, returns <code>null</code>
      *
@@ -291,7 +325,8 @@
     private ApplicationMetadata getApplicationMetadata(String applicationRef) {
         ApplicationMetadata result = null;
 
-        // Linear scan over the set, and it throws NullPointerException if authorizedApps is null.
+        // Linear scan over the set, used by both setAppRefsRestriction and setAppRefsExclusion.
+        // It throws NullPointerException if authorizedApps is null.
         for (ApplicationMetadata applicationMetadata : authorizedApps) {
             // An app whose applicationRef is null throws NullPointerException here.
             if (applicationMetadata.getApplicationRef().equals(applicationRef)) {
